Saving this holder always throws away the cleanup policy's saved state for cached keys that have no registry. Callers who want that state kept across a save, for content that may come back, have no way to say so. Make the pruning optional, keeping it on by default.

Today performSave walks the packed slots of `cache`. For every occupied slot whose key has no entry in `policy.registries`, it calls `policy.savedStates.remove(key)`, and only then returns `impl.performSave()`. The effect behind `ComposeLambda` probably takes a key out of `cache` while its content is composed and puts it back when that content is disposed. So `cache` holds the keys whose content has left composition, and every save drops their saved state whenever they have no registry. That suits a screen that is gone for good. A holder whose content is only hidden for a while and is expected to return has no way to keep its state through a save.

I want to add a constructor flag, stored in a final field `pruneOnSave`. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A setter would let the pruning behaviour change halfway through the holder's life. The cleanup policy itself could also be asked to skip the removal, but the pruning loop belongs to this class, so a final field set here is the narrowest choice. In performSave the flag joins the existing `lastGroup >= 0` guard. When it is false, the whole scan is skipped and the method goes straight to `impl.performSave()`. The header comment and the inline comment above the loop both say the drop always happens, so both need to mention the exception.

Here is an example. Say `cache` contains key "a", `policy.registries.get("a")` is null, and `policy.savedStates` maps "a" to a stored map. With the three-argument constructor, or with `pruneOnSave` true, performSave removes "a" from `savedStates` as it does now. With `pruneOnSave` false, "a" stays in `savedStates` and the impl's save result is the same as before. An empty `cache`, where `lastGroup` is negative, behaves the same either way.

A test should cover both constructors. It should check that the default still prunes a detached key and that the `false` variant leaves that key's saved state in place. In both cases the test should confirm that the map returned by performSave comes from the impl unchanged.

@@ -2,7 +2,8 @@
  * A state registry that forwards registration, save checks, save and restore to a
  * StateRegistryImpl. provideState also runs cleanupPolicy's provideState and ties a disposable
  * effect to each key. performSave first drops the cleanup policy's saved state for cached keys
- * that no longer have a registry, then lets the impl save.
+ * that no longer have a registry (unless constructed with pruneOnSave false), then lets the impl
+ * save.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final StateRegistryImpl impl;
     public final StateHolderImpl cleanupPolicy;
     public final OpenHashSet cache;
+    // When false, performSave keeps the cleanup policy's saved state for cached keys.
+    public final boolean pruneOnSave;
 
     public CachedStateHolder(StateRegistry delegate, Map initialSnapshot, StateHolderImpl policy) {
+        this(delegate, initialSnapshot, policy, true);
+    }
+
+    public CachedStateHolder(StateRegistry delegate, Map initialSnapshot, StateHolderImpl policy, boolean pruneOnSave) {
         StateRegistryImpl c;
         // The impl starts from initialSnapshot, and its save check is a SaveCheckFunction wrapping
         // the delegate registry.
@@ -21,6 +28,7 @@
         impl = c;
         cleanupPolicy = policy;
         cache = new OpenHashSet();
+        this.pruneOnSave = pruneOnSave;
     }
 
     @Override
@@ -83,8 +91,8 @@
         // marks an occupied slot whose element is checked. The mask test skips groups with no
         // occupied slot, and the last group is scanned with a shorter count that ends the loop.
         final int lastGroup = metadata.length - 2;
-        // drop saved state of cached keys that no longer have a registry
-        if(lastGroup >= 0) {
+        // drop saved state of cached keys that no longer have a registry, unless pruning is off
+        if(pruneOnSave && lastGroup >= 0) {
             int group = 0;
             while(true) {
                 long slots = metadata[group];
